The contacts list can only be filtered by name when the adapter is created, because the filter text is fixed for the adapter's lifetime. To narrow the list as the user types, the screen would have to build a new adapter on every change. That throws away the offline setting, which a fresh adapter starts with off, and a private avatar cache when none was shared. The adapter should accept a new name filter on the fly and redraw at once. Clearing the text should bring everyone back, and typing the same text again should not cause a redraw.

Today the name filter is a final field set from the constructor argument. rebuildChildren lowercases it once per rebuild and keeps only members whose formatted name, also lowercased, contains it. Nothing after construction can change it. setHideOffline and notifyDataSetChanged can make the adapter recompute its children, but they always apply the same text.

That makes a search box awkward. The only way to apply new text is to construct another ContactsAdapter. A new adapter starts with hideOffline false, and the screen then has to call setHideOffline again; the fragment already does exactly that right after creating its adapter. If the caller passed null for the photo cache, the old adapter's private map is lost and every avatar is created again. The constructor also runs rebuildChildren, so the adapter is set up from scratch for what is only a change of one string.

The adapter itself already has what a live filter needs. rebuildChildren reads the field each time it runs. The overridden notifyDataSetChanged rebuilds before calling the base notify, so the list reads counts that match the current filter. setHideOffline shows the pattern: store the value, then notify. A name filter setter can follow the same shape, so the field stops being final and gets a public setFilter(String) next to setHideOffline.

I considered a setter that only stores the text and leaves the notify to the caller, the way onStatusChanged rebuilds without notifying. That style is already a trap: the views change only after some later notify. A filter change always has to reach the screen, so the setter should store and notify in one call, like setHideOffline. I also considered turning empty text into null. Matching with contains("") already keeps everyone, and the rebuild comment says an empty filter matches everyone. The setter therefore stores what it is given, and null and "" behave the same, as they do through the constructor today.

A search box fires on every keystroke, and sometimes with unchanged text, for example when focus moves or the text is set to itself. So the setter compares the new text with the current one, null-safely, and returns without rebuilding when they are equal. Any other text, including going from null to "", stores the value and calls notifyDataSetChanged. That rebuilds the children and tells the list to redraw. A matching getFilter lets the screen read the current text back, for example to restore the search field, without keeping its own copy.

Here is an example with one group whose members format as "Anna" and "Boris", created with filter "an". getChildrenCount(0) is 1, and the group row shows "1/2" if getContactsCount reports 2. Today, showing "Boris" instead means a new adapter with "bo", followed by setHideOffline again. With the setter, setFilter("bo") on the same adapter gives children [Boris] and the row still reads "1/2", now for Boris. setFilter(null) gives both members and the row reads "2". A second setFilter(null) returns early and does not notify.

Matching stays exactly as rebuildChildren does it: default-locale lowercasing on both sides and a plain contains. The offline check still comes first, so with hideOffline on and filter "an", an Anna without a status stays hidden. Because the groups list is shared and edited in place, a rebuild after setFilter also picks up groups the screen added since the last notify. That is the same as any other notify.

Several comments describe the filter as fixed and have to change with it. The field's doc now says the constructor gives the starting value and setFilter replaces it. The constructor's @param for filter points to setFilter. The class doc and the file's header comment say the filter can change on a live adapter. The header already says rebuildChildren runs on every notifyDataSetChanged, and it now says both filters can be changed, with an immediate rebuild and notify.

Callers see no change unless they use the new methods. The constructor signature, getGroupCount, getGroup, setHideOffline, onStatusChanged and the static setMargins, which the second adapter calls, keep their behaviour. An adapter whose filter is never changed builds exactly the same children as before. getChildId, getGroupView and getChildView read only children, groups and the other fields, so they work unchanged after a filter change.

A test should pin down a few cases. A new filter changes getChildrenCount and the group row's shown/total text. setFilter(null) restores all members. Setting the same text twice does not trigger a second data-set notification, which a registered DataSetObserver can count. hideOffline set before a filter change is still applied after it. A mixed-case filter such as "AN" still matches "Anna", as it does through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from contact groups the screen owns and edits. rebuildChildren
  * computes, per group position, the members that pass the offline and name filters; it runs in the
- * constructor and on every notifyDataSetChanged, so children lines up with groups by index. Group
+ * constructor and on every notifyDataSetChanged, so children lines up with groups by index. Both
+ * filters can be changed on a live adapter, which then rebuilds and notifies at once. Group
  * rows show the shown count against the group's total, and user rows bind name, organisation,
  * avatar, status and click targets, tagging each view with the ids the shared listeners need.
  * Avatars are cached in a map that may come from the caller, and every access to it is
@@ -38,6 +39,9 @@
  * <br>The groups are the very list given to the constructor (the screen updates it in place);
  * each notifyDataSetChanged takes the users from the groups again, less those offline when that
  * is on and those not matching the filter.
+ * <br>The name filter given to the constructor is only the starting one: setFilter replaces it on
+ * the same adapter, so a search box can narrow the list while the offline setting and the avatar
+ * cache stay as they are.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
@@ -58,8 +62,11 @@
 
     /** True: a user row shows the name only, without the organisation. */
     private final boolean compact;
-    /** Only users whose name contains this text are shown (null - all). */
-    private final String filter;
+    /**
+     * Only users whose name contains this text are shown (null - all). Starts as the constructor's
+     * value; setFilter replaces it and rebuilds the children.
+     */
+    private String filter;
     /**
      * Keyed "type:id"; locked on itself because the caller may pass in a map it also uses
      * elsewhere.
@@ -79,7 +86,8 @@
      * @param messagesClickListener  tap on a user, tag - the user id
      * @param userInfoClickListener  tap on an avatar, tag - the user id
      * @param compact                names only, without organisations
-     * @param filter                 text the user names must contain, null - all
+     * @param filter                 text the user names must contain, null - all; can be changed
+     *                               later with setFilter
      * @param photoCache             shared avatar cache, null - an own one
      * @param statusClickListener    tap on the status icon, tag - the user id
      */
@@ -108,6 +116,24 @@
         rebuildChildren();
     }
 
+    /**
+     * Replaces the name filter and redraws: only users whose name contains the text stay, compared
+     * case-insensitively as in rebuildChildren. Null or "" shows everyone again. Setting the text
+     * already in use does nothing, so a search box may call this on every keystroke.
+     */
+    public void setFilter(String filter) {
+        if (filter == null ? this.filter == null : filter.equals(this.filter)) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The name filter now in use, null when none. */
+    public String getFilter() {
+        return filter;
+    }
+
     public void setHideOffline(boolean hideOffline) {
         this.hideOffline = hideOffline;
         notifyDataSetChanged();
